If a file chooser is configured with a grid width below one, such as GridBagConstraints.REMAINDER or RELATIVE, its row is laid out wrongly. The open button and the validation label land on cells already taken by the path field or the buttons. Any such width should be laid out as a single cell.

The layout method places every control on the chooser's row by keeping a running column counter. When it reaches the Swing component, it copies the chooser's grid width straight into the constraints. It then moves the counter on with colNumber = colNumber + component.getGridWidth(). The open button and the validation label take the columns that follow. This only works when the width is a positive cell count. GridBagConstraints uses 0 for REMAINDER and -1 for RELATIVE, and any other value below one is also possible from configuration. With such a value the counter stands still or even moves backwards.

Take gridX 0 with browse and open shown, no clear or repair, and grid width 0. Today the label goes in column 0, browse in 1 and the component at gridx 2 with gridwidth 0. The counter stays at 2, so the open button is also placed at gridx 2, on top of the component, which is meant to fill the rest of the row anyway. The validation label ends up at 3. With width -1 the counter drops to 1, and the open button collides with the browse button. With the new lines both cases give the component a single cell in column 2, the open button column 3 and the validation label column 4. A width of 2 still gives the same result as today.

I could reject the value with an exception, but that would break a whole wizard page over a cosmetic setting. Honouring REMAINDER is not an option either, because this renderer always places more controls after the component. Treating any width below one as one cell keeps the row usable. A warning through the existing LOGGER makes the misconfiguration visible. I use the normalised width both for the constraints and for advancing the counter, so the two cannot drift apart. The grid height does not take part in column counting, so I leave it alone.

A test should render a chooser with gridWidth 0 and -1 and check that the component, the open button and the validation label get distinct, increasing gridx values. It should also check that a width of 2 gives the same columns as today.

@@ -174,9 +174,10 @@
         // Trace for gridX 0 with browse, clear and open shown, no repair and grid width 2: label
         // in column 0, browse 1, clear 2, component 3 to 4, open 5, validation label 6.
         constraints.insets = component.getSwingComponentInsets();
-        constraints.gridwidth = component.getGridWidth();
+        int gridWidth = this.getColumnSpan(component.getGridWidth());
+        constraints.gridwidth = gridWidth;
         constraints.gridheight = component.getGridHeight();
-        colNumber = colNumber + component.getGridWidth();
+        colNumber = colNumber + gridWidth;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = component.getWeightx();
         constraints.weighty = component.getWeighty();
@@ -207,4 +208,18 @@
         constraints.weighty = 0;
         panel.add(component.getValidationLabel(), constraints);
     }
+
+    /**
+     * Returns the number of columns the swing component takes. Widths below one, such as
+     * GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE, would keep the column counter
+     * from moving past the component, so the controls after it would share its cells. Such widths
+     * are laid out as a single column.
+     */
+    private int getColumnSpan(int gridWidth) {
+        if (gridWidth < 1) {
+            LOGGER.log(Level.WARNING, "Invalid grid width " + gridWidth + " for a file chooser, using 1 instead");
+            return 1;
+        }
+        return gridWidth;
+    }
 }
